The two mask-driven joins, `k` and `m`, cannot join a bounded number of elements. A caller who clears the limit bit in `defaultsMask` has no way to say which limit is meant and always gets a limit of 0, so any non-empty input collapses to "...". The truncation text cannot be chosen either, and its bit is ignored. Callers should be able to give both a limit and a truncation text, with the mask deciding on each as it does for the other arguments. Calls written for today's signatures, from Kotlin or Java, must keep compiling, linking and producing the same output.

Both `k` and `m` wrap the standard joins and take a `defaultsMask`. For `separator`, `prefix`, `postfix` and `transform` the rule is consistent: a set bit selects the standard default, and a clear bit uses the argument the caller passed. The limit breaks that rule. Its expression is `-1` when the bit is set and a literal `0` when it is clear, and neither signature has a parameter that could supply anything else.

A limit of 0 is not a neutral value in `joinTo`. It means that no element may be written, and as soon as there is one element the truncation text is appended instead. So the clear bit, which ought to mean "use my limit", really means "write none of my elements". The only useful setting today is the one that removes the limit altogether.

The truncation text has a related gap. The bit layout has a hole at 32 in `k` and at 16 in `m`, exactly where the standard parameter order places `truncated`, between the limit and the transform. Neither function tests that bit or passes a truncation text, so the standard "..." is always used. A limit is only half useful if the marker cannot be chosen, so I want to fill both gaps together.

A concrete case for `m` is the list 1, 2, 3 with a mask of 55, which is 1, 2, 4, 16 and 32 together. Every default is requested except the limit. Under the present lines the limit becomes 0 and the result is "...". With a mask of 63 the limit bit is set as well, the limit becomes -1, and the result is "1, 2, 3". Nothing between those two results can be reached.

With the new parameters, mask 55 and a limit of 2 give "1, 2, ...". If I also clear bit 16, which makes the mask 39, and pass "more" as the truncation text, the result is "1, 2, more". Mask 63 still gives "1, 2, 3" even if a limit of 2 is passed, because a set bit overrides the argument, just as it already does for the separator. Mask 55 without the new arguments still gives "...".

That last result looks odd, but I keep it on purpose. The new `limit` parameter defaults to 0 and `truncated` defaults to "...", which are the values the present lines effectively use for a clear limit bit and for any state of the truncation bit. Making an omitted limit mean "unlimited" would be friendlier, but it would silently change the output of any call that clears the bit today. Such a call may well depend on the result, so the default stays and the comments say what it means.

The new parameters go after `defaultsMask` instead of into the position they have in `joinTo`. Inserting them before `transform` would match the standard order, but it would break every positional call. At the end, with default values, they leave existing Kotlin source valid. The slightly unusual order is the price, and the documentation of each function lists the bits, so nobody has to infer them from the parameter order.

Default values alone are not enough on the JVM. Adding parameters changes the method descriptor, so a Java caller, or a Kotlin class that is not recompiled, would no longer find the method it was built against. `@JvmOverloads` solves this by also generating the shorter forms, including one with exactly today's parameters. Hand-written overloads would give the same result, but they would add two more declarations that do nothing except forward their arguments.

Once both functions treat six arguments in the same way, keeping two copies of the mask logic is a poor choice. They differ only in the destination and in the position of the bits, because `buffer` takes bit 1 in `k`. I therefore move the substitution into one private function, `joinMasked`, which uses the layout of `m`. `k` passes its mask shifted right by one place, which drops the buffer bit that the present body never tests and lines up the rest. Mask 110 in `k`, for example, becomes 55.

The bits also get names. Today the same meaning is written as 2 in one function and 1 in the other, which makes a wrong bit easy to overlook. With a single set of constants and a single shift, the relation between the two layouts is stated once. The constants are private, so they add nothing to what other files can use, while the documentation of `k` and `m` still gives the plain numbers that callers have to combine.

For `m` I pass a fresh `StringBuilder` to `joinMasked` and convert it to a string at the end. The standard `joinToString` is defined by the same joining rules, so the text is the same. `joinMasked` is generic in its buffer type, so `m` gets its `StringBuilder` back as such, while `k` returns the `Appendable` it was given, as it does now.

Null handling follows the existing rule. A null `separator` with a clear bit throws through `!!`, and a null `truncated` with a clear bit now does the same. It throws even if the input is short enough that the marker would not be needed, just as a null separator throws for an empty input today. All arguments are resolved before `joinTo` starts, so the caller's buffer has received nothing when such an exception is thrown.

The limit itself needs no extra checks. A negative limit with a clear bit means no limit, as in the standard join, and a limit equal to the number of elements writes them all without a marker. An empty input with a limit of 0 gives only the prefix and postfix, because no element has been left out. I pass the value straight through, so these cases stay the standard library's responsibility.

Tests should pin down both sides of the change. For compatibility, calls with only the old arguments should give "..." for mask 55 in `m` and mask 110 in `k`, and the full text for masks 63 and 126. For the new behaviour, they should cover a limit below, equal to and above the element count, a custom truncation text, a set bit overriding a passed limit, and a null truncation text with its bit clear. Running the same inputs through `k` and `m` with shifted masks would also guard the one-place offset, which is the easiest detail to get wrong here. A small Java call to the shortest form of each function would confirm that the old descriptors still exist.

@@ -2,8 +2,9 @@
  * Extension wrappers over standard collection calls (addAll, removeAll, retainAll, binarySearch,
  * chunked, joinTo, joinToString, windowed and others), most of them fixing some arguments. k and m
  * take a defaultsMask whose set bits substitute the standard default for a passed argument; a
- * clear bit for a null String argument throws through `!!`. The binary searches need input sorted
- * in the order their comparison uses.
+ * clear bit for a null String argument throws through `!!`. Both also accept a limit and a
+ * truncation text after the mask; when these are left out, a clear limit bit means a limit of 0
+ * and the text is "...". The binary searches need input sorted in the order their comparison uses.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -15,6 +16,18 @@
 import java.util.TreeSet
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
+
+// Bits of a defaultsMask in the layout of m. In k every bit sits one place higher, because buffer
+// takes bit 1 there.
+private const val DEFAULT_SEPARATOR = 1
+private const val DEFAULT_PREFIX = 2
+private const val DEFAULT_POSTFIX = 4
+private const val DEFAULT_LIMIT = 8
+private const val DEFAULT_TRUNCATED = 16
+private const val DEFAULT_TRANSFORM = 32
+
+// The standard truncation text of joinTo and joinToString.
+private const val TRUNCATED_TEXT = "..."
 
 public fun <T> MutableCollection<in T>.a(elements: Iterable<T>) {
     addAll(elements)
@@ -65,24 +78,35 @@
     return dropLast(1)
 }
 
-// Each set bit of defaultsMask makes the matching argument take its default value.
+/**
+ * Joins the elements into buffer and returns buffer. Each set bit of defaultsMask makes the
+ * matching argument take its default value: separator 2, prefix 4, postfix 8, limit 16,
+ * truncated 32, transform 64.
+ *
+ * With the limit bit clear, at most limit elements are written, followed by truncated if more
+ * remain; a negative limit writes them all.
+ */
+@JvmOverloads
 public fun <T> Iterable<T>.k(
     buffer: Appendable,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = 0,
+    truncated: String? = TRUNCATED_TEXT
 ): Appendable {
-    // The bits sit one place higher than in m because buffer takes bit 1: separator 2, prefix 4,
-    // postfix 8, limit 16, transform 64.
-    return joinTo(
+    // Shifting out the buffer bit leaves the layout that joinMasked reads.
+    return joinMasked(
         buffer = buffer,
-        separator = if (defaultsMask and 2 != 0) ", " else separator!!,
-        prefix = if (defaultsMask and 4 != 0) "" else prefix!!,
-        postfix = if (defaultsMask and 8 != 0) "" else postfix!!,
-        limit = if (defaultsMask and 16 != 0) -1 else 0,
-        transform = if (defaultsMask and 64 != 0) null else transform)
+        separator = separator,
+        prefix = prefix,
+        postfix = postfix,
+        limit = limit,
+        truncated = truncated,
+        transform = transform,
+        defaultsMask = defaultsMask ushr 1)
 }
 
 public fun <T> Iterable<T>.l(): String {
@@ -90,21 +114,32 @@
     return joinToString(", ", "<", ">", -1, "...", null)
 }
 
-// Each set bit of defaultsMask makes the matching argument take its default value.
+/**
+ * Joins the elements into a new String. Each set bit of defaultsMask makes the matching argument
+ * take its default value: separator 1, prefix 2, postfix 4, limit 8, truncated 16, transform 32.
+ *
+ * With the limit bit clear, at most limit elements are written, followed by truncated if more
+ * remain; a negative limit writes them all.
+ */
+@JvmOverloads
 public fun <T> Iterable<T>.m(
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = 0,
+    truncated: String? = TRUNCATED_TEXT
 ): String {
-    // Uses the same bit layout as the array joinToString wrapper o.
-    return joinToString(
-        separator = if (defaultsMask and 1 != 0) ", " else separator!!,
-        prefix = if (defaultsMask and 2 != 0) "" else prefix!!,
-        postfix = if (defaultsMask and 4 != 0) "" else postfix!!,
-        limit = if (defaultsMask and 8 != 0) -1 else 0,
-        transform = if (defaultsMask and 32 != 0) null else transform)
+    return joinMasked(
+        buffer = StringBuilder(),
+        separator = separator,
+        prefix = prefix,
+        postfix = postfix,
+        limit = limit,
+        truncated = truncated,
+        transform = transform,
+        defaultsMask = defaultsMask).toString()
 }
 
 @SinceKotlin("1.4")
@@ -160,3 +195,29 @@
     // [1, 2] then [2, 3].
     windowed(2, transform = transform)
 }
+
+/**
+ * Shared by k and m: replaces each argument whose bit is set in defaultsMask with its standard
+ * default, then joins into buffer. The mask uses the layout of m.
+ */
+private fun <T, A : Appendable> Iterable<T>.joinMasked(
+    buffer: A,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((T) -> CharSequence)?,
+    defaultsMask: Int
+): A {
+    // Every argument is resolved before joinTo starts, so a null String that throws leaves buffer
+    // untouched.
+    return joinTo(
+        buffer = buffer,
+        separator = if (defaultsMask and DEFAULT_SEPARATOR != 0) ", " else separator!!,
+        prefix = if (defaultsMask and DEFAULT_PREFIX != 0) "" else prefix!!,
+        postfix = if (defaultsMask and DEFAULT_POSTFIX != 0) "" else postfix!!,
+        limit = if (defaultsMask and DEFAULT_LIMIT != 0) -1 else limit,
+        truncated = if (defaultsMask and DEFAULT_TRUNCATED != 0) TRUNCATED_TEXT else truncated!!,
+        transform = if (defaultsMask and DEFAULT_TRANSFORM != 0) null else transform)
+}
